When a sysex message on sysex-rx fails validation, the network logs a warning and drops it, so no other part of the system can see it. Rejected messages should instead come out on their own output stream, letting a downstream network count, log or answer them.

Today `s2b` calls `ScSysexP0.validate` on each incoming message. If the check fails, it emits a warning through `warn` and returns, and the message goes nowhere. The only trace is a log line. A network wired after this one cannot tell that a peer sent malformed data, so it cannot count such messages, ask for a resend or report a link problem. The network already treats traffic as typed streams made with `newRx` and `newTx`. Adding one more outgoing stream for rejects fits that model and needs no new machinery.

I thought about sending the reject on `sysexTx` with some marker, or turning it into a special block on `blockTx`. Both would put bad data on streams that consumers expect to hold good sysex or decoded blocks, and both would change what those streams mean today. A separate `sysex-rej` stream keeps `blockTx` and `sysexTx` exactly as they are. It is opt-in: whoever does not connect it sees no difference apart from the new stream existing. I keep the warning as well, so log output stays the same.

The message is forwarded as it arrived. I don't copy it, and I don't take a new buffer from `cacheSysex`, because there is nothing to re-encode. Its buffer state is whatever `validate` leaves behind, which a consumer should probably not depend on beyond reading the bytes. Valid messages never reach the new branch, so they still go through size, block and body and out on `blockTx` unchanged. The `b2s` direction is not touched. I still need to check that pushing on an output stream with nothing attached is harmless, which is probably the case for the existing tx streams as well. A test should feed one invalid and one valid message and check two things: the invalid one comes out on `sysexRej` and not on `blockTx`, and the valid one comes out only on `blockTx`.

Example: a sysex that `validate` rejects. Under the present lines it produces the warning "rejecting invalid sysex message '…'" and no output at all. Under the new lines it produces the same warning, no block, and one push of that same sysex object on `sysexRej`. A sysex that passes validation produces exactly one block on `blockTx` both before and after the change.

@@ -30,6 +30,11 @@
 	public final ScOutputStream<ScBlock> blockTx = newTx("block-tx", ScBlock.class);
 	public final ScInputStream<ScSysex> sysexRx = newRx("sysex-rx", ScSysex.class, this::s2b);
 	public final ScOutputStream<ScSysex> sysexTx = newTx("sysex-tx", ScSysex.class);
+	/**
+	 * Sysex messages that fail validation on sysex-rx are forwarded here unchanged, so a
+	 * downstream network can count, log or answer them instead of losing them silently.
+	 */
+	public final ScOutputStream<ScSysex> sysexRej = newTx("sysex-rej", ScSysex.class);
 	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY)
 	private ScBlockCache cacheBlock;
@@ -75,8 +80,10 @@
 		// -- validate
 		//
 		if (!ScSysexP0.validate(sysex.data)) {
-			// An invalid message is dropped with only this warning; no block is sent for it.
+			// An invalid message is not decoded and no block is sent for it; it is reported with
+			// this warning and passed on untouched on sysex-rej for whoever wants to act on it.
 			warn("rejecting invalid sysex message '%s'", sysex);
+			sysexRej.push(sysex);
 			return;
 		}
 		//
